The race runner list on the upload request can only be set from an ArrayList, although the people list next to it takes any List. A caller holding runners in another kind of list has to convert it first. setRunnerList should accept any List, keeping an independent copy when it isn't an ArrayList. Existing ArrayList and null calls, and the getter's type, must stay as they are.

The runnerList field is declared as ArrayList<RaceRunnerData>, and its only setter takes that same concrete type and assigns the reference directly. The people field just above it is a plain List, so two neighbouring lists on one request make different demands on whoever fills them. Code that has its runners typed as List, or built with Arrays.asList or Collections.unmodifiableList, does not compile against setRunnerList until it wraps the value itself. That conversion is better done once, here.

The simplest idea would be to widen the field or the existing parameter to List. I don't want to do that. getRunnerList returns ArrayList, and Kotlin code such as the upload request builder assigns through property syntax, which relies on a setter whose parameter matches the getter's type. Widening only the parameter could break an assignment of that form, and widening the getter could break Java code that stores the result as an ArrayList. A second setRunnerList taking List leaves the present signature alone and adds the missing case under the name callers already know.

The part that needs care is what gets stored. The present setter keeps the caller's reference, so later additions to that ArrayList reach the request. If the new overload always copied, the same ArrayList object would be shared or copied depending only on how the variable happened to be declared. So I keep the reference whenever the object really is an ArrayList, and copy only when it isn't. With an ArrayList of three runners held in a List variable, the call does not compile today; afterwards the request holds that very object. With Arrays.asList(a, b), which is a different class despite its similar simple name, the call does not compile today either; afterwards the request holds a new ArrayList with a and b in the same order, and replacing an element in the source list later does not alter it.

Null has to stay a way of clearing the list. A literal null matches both overloads, but Java picks the more specific ArrayList one, so such a call still compiles and still stores null. A List variable that is null reaches the new overload, which must store null too rather than fail in the copy constructor. An empty list that isn't an ArrayList becomes an empty ArrayList, not null, so the difference between no runners given and an empty set survives. The field keeps its name and type, so its serialized form should not change.

The comment on the field says the setter accepts only an ArrayList, which stops being true, and it also places people below when it is declared above, so I reword it to describe the copy. A test should pin down four things: an ArrayList passed through a List variable comes back from the getter as the same instance, an Arrays.asList value comes back as an equal but separate list, changing that source afterwards has no effect, and a null List variable clears a list set earlier.

@@ -184,8 +184,9 @@
     List<TogetherPeopleInfo> people;
 
     /**
-     * Declared as ArrayList rather than List, so setRunnerList accepts only an ArrayList, while
-     * people below takes any List.
+     * Declared as ArrayList rather than List, and getRunnerList returns that type. setRunnerList
+     * still accepts any List, as setPeople does: an ArrayList is kept by reference, any other
+     * kind of list is copied into a new ArrayList.
      */
     ArrayList<RaceRunnerData> runnerList;
 
@@ -545,6 +546,20 @@
         this.runnerList = runnerList;
     }
 
+    /**
+     * Accepts runners held in any kind of List. An ArrayList is stored by reference, exactly as
+     * the ArrayList version of this setter does, so the result does not depend on how the
+     * caller's variable is declared. Any other list is copied in its current order, and later
+     * changes to it do not reach this request. Passing null clears the runner list.
+     */
+    public void setRunnerList(List<RaceRunnerData> runnerList) {
+        if (runnerList == null || runnerList instanceof ArrayList) {
+            this.runnerList = (ArrayList<RaceRunnerData>) runnerList;
+        } else {
+            this.runnerList = new ArrayList<>(runnerList);
+        }
+    }
+
     public void setRunningTime(int runningTime) {
         this.runningTime = runningTime;
     }
